The vector parser can only read an attribute by name as a plain float, so a size such as 24dp or 18sp has no proper way in. Please add a reader called getNamedDimension, with the same parameters as getNamedFloat, that returns the size in pixels, or the caller's pixel default when the attribute is absent. The collected configuration bits must also show that such a size depends on screen density, and on font scale for sp, because otherwise a consumer of those bits could keep stale pixel sizes. Reading plain floats must behave as it does today.

The only typed read I have here is getNamedFloat. It asks ParserUtils.hasAttribute whether the XML carries the name, calls typedArray.getFloat when it does, merges the array's changing configurations into config, and returns the result. That suits unitless numbers. A size is different: it has a unit, and its pixel value exists only once display metrics are applied. TypedArray.getFloat does no such conversion.

Take width="24dp" on a display with density 2. Through getNamedFloat today, the platform finds a value that is neither a float nor an integer, falls back to its text form, which ends in a unit, and fails to parse it as a number. With getNamedDimension the same attribute goes through typedArray.getDimension and comes back as 48.0. The failure is the platform's own behaviour, and I leave getNamedFloat alone, apart from a comment that points sizes to the new reader.

Returning pixels is only half of the need. The config field collects bits through addConfig, and getChangingConfigurations supplies them from the resources behind the array's values. A literal 24dp written straight into the XML has no qualified resource behind it, so the array has no reason to report density for it. Yet 48.0 is right only at density 2; at density 3 it should be 72.0. If I merged only what the array reports, config could stay at 0 while the result silently depends on the screen.

So the new reader also looks at the unit. After the conversion it takes peekValue for the same index and turns the unit into configuration bits. For 24dp that gives ActivityInfo.CONFIG_DENSITY, which is 4096, in addition to whatever the array reports. For 18sp it gives CONFIG_DENSITY together with CONFIG_FONT_SCALE, since scaled pixels follow the user's text size as well. A px value is already in pixels and contributes nothing. The remaining units, pt, in and mm, are converted through the physical dots per inch of the screen, and density is the closest configuration bit for that.

An alternative is to add CONFIG_DENSITY on every dimension read, whatever the unit. It is shorter, but it marks px sizes and defaulted sizes as density-dependent, and it still misses font scale for sp. Another is to teach getNamedFloat to recognise dimensions and convert them. That blurs a method whose result is a raw number, and a caller could no longer tell whether it holds pixels or a unitless value. A separate name keeps the two meanings apart.

The absent attribute follows the convention getNamedFloat already has. The default comes back unchanged, and the array's changing configurations are merged all the same. The default is in pixels because the caller computes it, so no unit is involved and no unit bits are added. If that default is itself derived from density, the caller knows so and can pass the bit to addConfig, which is public.

An attribute can also be present but hold no value, as with @null. In that case getDimension returns the default and peekValue returns null, so the unit helper treats null as contributing nothing. An attribute that is not a dimension at all, say a plain string, makes getDimension throw, and I let that through: quietly using the default would hide a mistake in the drawable. I extract the unit with the shift and mask constants of TypedValue instead of its getComplexUnit method, because that method exists only on newer platform versions and this file gives no sign of a minimum.

Since addConfig only ors bits in, the order of the two merges in the new reader does not matter, and repeated reads are harmless. The field stays a plain public int with the same starting value; what it gains is a comment saying what the bits mean, now that they come from units as well as from resource qualifiers. Any code that compares config against the platform constants should need no change, though that is worth checking where the bits are consumed.

A test should pin the pixel value and the bits together. With metrics of density 2, 24dp should give 48.0 and set the density bit, 24px should give 24.0 and set no unit bit, and 18sp should set both density and font scale. An absent attribute should return exactly the default passed in, with only the array's own bits merged. One more case should read a plain float and confirm that neither its result nor its bits have moved.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AndroidVectorParser {
     public final XmlPullParser xmlParser;
     public final PathDataBuffer pathBuffer;
+    /**
+     * Union of the ActivityInfo.CONFIG_* bits that the values read so far depend on, be it through
+     * resource qualifiers or through the unit of a size.
+     */
     public int config;
 
     public AndroidVectorParser(XmlResourceParser xmlResourceParser) {
@@ -21,6 +27,9 @@
         this.pathBuffer = dataHolder;
     }
 
+    /**
+     * Reads a unitless number. Sizes with a unit go through getNamedDimension.
+     */
     public final float getNamedFloat(TypedArray typedArray, String string, int n, float f) {
         XmlPullParser parser = this.xmlParser;
         boolean has = ParserUtils.hasAttribute(parser, string);
@@ -33,9 +42,43 @@
         return f;
     }
 
+    /**
+     * Reads a size and returns it in pixels. The default is in pixels too and is returned unchanged
+     * when the parser lacks the attribute.
+     */
+    public final float getNamedDimension(TypedArray typedArray, String string, int n, float f) {
+        boolean has = ParserUtils.hasAttribute(this.xmlParser, string);
+        if (has) {
+            f = typedArray.getDimension(n, f);
+            // The array does not report the unit of a literal size as a changing configuration.
+            this.addConfig(unitConfig(typedArray.peekValue(n)));
+        }
+        this.addConfig(typedArray.getChangingConfigurations());
+        return f;
+    }
+
     public final void addConfig(int flags) {
         // Bits only accumulate and are never cleared.
         this.config |= flags;
+    }
+
+    /**
+     * Returns the configuration bits that the pixel size of a value depends on through its unit.
+     */
+    private static int unitConfig(TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 0;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE;
+            default:
+                // dp, pt, in and mm follow the screen but not the font scale.
+                return ActivityInfo.CONFIG_DENSITY;
+        }
     }
 
     /**
